The date strip misbehaves in two ways when the data or the device deviates from the expected layout. When no selection is passed, today's date is formatted with the device's locale. On devices whose locale uses non-Latin digits, the result never equals the supplied dates, so nothing is highlighted. Separately, any date entry that is null or shorter than five characters crashes the list while binding. The default selection should highlight today regardless of device language, and odd date entries should be displayed rather than crashing the screen. Well-formed dates must look exactly as they do today.

The adapter has two jobs: label each cell with the date minus its year prefix, and highlight the cell whose date string equals `selectedDate`. Both depend on the dates following the `yyyy-MM-dd` layout. There are two places where that assumption breaks.

The first is the default selection. When the constructor gets a null or empty `selectedDate`, it formats `new Date()` with the `dateFormat` field. That field is built as `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so the platform's default locale decides which digits are written. On Android, locales such as Arabic or Persian render their native digits. Today's date then comes out in a script that never matches the ASCII strings the list holds. Highlighting uses `TextUtils.equals(item.getDate(), selectedDate)`, an exact string comparison, so no cell lights up at all. The screen just shows an unselected strip for those users. Nothing crashes, so the problem is easy to miss.

The fix is to build the formatter with `Locale.US`. The format is a machine layout and the comparison is against data, not text for the user, so a fixed locale is the right tool. I also considered normalising both sides by parsing them before comparing. That would change how every caller-supplied selection is matched, and it would still leave the default selection formatted wrongly. Pinning the locale where the string is produced is smaller and removes the cause. The field comment and the constructor comment both talk about the format and the default selection, so they need to say that the digits are always ASCII now.

The second problem is in `onBindViewHolder`. The label is `item.getDate().substring(5, item.getDate().length())`. The existing comment admits that a date shorter than five characters throws. A null date throws too, with a NullPointerException when `substring` is called on the null result of `getDate()`. A single bad entry therefore takes down the whole list as soon as it scrolls into view. The item-level null check just above shows the code already means to tolerate imperfect data. The date field simply was not covered.

Rather than guard inline, I want a small private helper that turns a date string into its cell label. A null date gives an empty label. A string that does not start with four digits and a dash is shown unchanged rather than cut. Only a real `yyyy-` prefix is stripped. Checking the shape of the prefix, and not just the length, also stops a value like "12-25" or "Today" from being chopped into something meaningless. Those values are displayed as they stand. The helper stays private, so nothing outside the class changes, and the click handler still reports `item.getDate()` unchanged.

Here is an example. For a well-formed item "2024-03-09", the present code shows "03-09". Under the new helper, the length is at least 5, character 4 is '-', and the first four are digits, so it also returns `substring(5)`, which is "03-09". Nothing changes for normal data. For an item "3-9", the present code throws StringIndexOutOfBoundsException, because begin index 5 exceeds the length 3. The new helper sees a length under 5 and returns "3-9". For a null date, the present code throws and the new code shows an empty label. That cell then goes through the usual highlight branch: it is highlighted only if `selectedDate` is also null, which is what `TextUtils.equals` already does.

There is one boundary I want to keep exactly. "2024-" has length 5, and the present code yields an empty string from `substring(5, 5)`. The new check is `date.length() < 5`, so "2024-" passes the length test, has '-' at index 4 and digits before it, and also yields the empty string. The behaviour for every well-formed `yyyy-` date stays the same. Only inputs that used to crash or that lack a `yyyy-` prefix now get a fallback.

For the default selection, take a device set to an Arabic locale on 9 March 2024. The present formatter produces the date with Arabic-Indic digits, which is never equal to "2024-03-09" in the list, so no dot and no white circle appear. With `Locale.US`, the formatter produces "2024-03-09", the equality holds, and that cell gets the visible dot, the blue week colour and the circle background. On an English device, both versions give the same string.

I am leaving `setSelectedDate` alone. It does not fall back to today, and some caller may rely on passing null to clear the highlight. Its comment about notifying stays true. The tap behaviour also stays as documented: the listener receives the raw date and the caller moves the highlight.

Tests should pin down a few things. The default selection must equal the ASCII `yyyy-MM-dd` rendering of today even when the default locale is switched to one with native digits. The label for "2024-03-09" must stay "03-09". A null date, a short date such as "3-9", and a non-date such as "Today" must bind without throwing and show an empty label, "3-9" and "Today" respectively. "2024-" must still produce an empty label.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainMovieDateAdapter extends RecyclerView.Adapter<MainMovieDateAdapter.ViewHolder> {
     private Context context;
@@ -28,9 +29,10 @@
     private String selectedDate ;
     /**
      * Used only to produce the default selection, so dates passed in must use the same yyyy-MM-dd
-     * layout for the equality check to match.
+     * layout for the equality check to match. The locale is fixed so the digits are always ASCII,
+     * whatever language the device uses.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public String getSelectedDate() {
         return selectedDate;
@@ -41,7 +43,7 @@
         this.dates = dates;
         this.selectedDate = selectedDate;
         // A null or empty selection falls back to today, formatted in the device's default time
-        // zone.
+        // zone with ASCII digits so it can equal the supplied dates.
         if(TextUtils.isEmpty(selectedDate)){
             this.selectedDate = dateFormat.format(new Date( ));
         }
@@ -53,9 +55,9 @@
         if (item == null) {
             return;
         }
-        // Dropping the first five characters removes the "yyyy-" prefix and leaves "MM-dd". A date
-        // shorter than five characters throws.
-        holder.dateText.setText(item.getDate().substring(5,item.getDate().length()));
+        // The "yyyy-" prefix is dropped to leave "MM-dd". A date without that prefix is shown as it
+        // is, and a null date gives an empty label.
+        holder.dateText.setText(getDisplayDate(item.getDate()));
         holder.weekText.setText(item.getWeek());
         // The match is an exact string comparison. Every non-selected cell resets its dot, colour
         // and background, because holders are recycled.
@@ -101,6 +103,26 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Returns the cell label for a date. A yyyy-MM-dd date loses its first five characters, a date
+     * that does not start with four digits and a dash is returned unchanged, and null gives an empty
+     * label.
+     */
+    private String getDisplayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 5 || date.charAt(4) != '-') {
+            return date;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return date;
+            }
+        }
+        return date.substring(5);
+    }
+
     @Override
     public int getItemCount() {
         return this.dates == null ? 0 : this.dates.size();
